In the group member picker, searching or switching on the non-colleague filter permanently shrinks the member list. Once a search has matched something, clearing the text or turning the filter off brings back only the earlier matches. Every search and filter change should start from all members of the group. A search with no match should say so instead of leaving the old rows up, an empty list should always carry its message, and the empty notice should go once there are rows. Members must stay findable by name, and must not vanish, while search keywords are still being prepared.

The root of the problem is that showMembers does two jobs. It puts a list on screen, and for any non-empty list it also calls dataHolder.setContacts(list), which makes that list the source for whatever is filtered next. That is harmless when the list is the full set of contacts from loadMembers. It is wrong when the list is already the outcome of a search.

That second case is the normal one. The search text watcher and the callback that follows a member refresh both run filterMembers over dataHolder.getContacts() and hand the result to showMembers. So each successful search replaces the members with its own matches, and the following search can only look inside them.

Take three members, Anna and Carl online and Bob offline, with keywords that contain their lowercased names. Typing "bo" gives a list with only Bob, and showMembers stores that one-element list in the holder. Clearing the text filters that list with an empty string, so only Bob comes back and Anna and Carl are gone for the life of the screen. With the holder left alone, the same steps filter three contacts both times, giving Bob and then all three.

The filter box suffers in the same way. Turning it on ends in showMembers with only the members whose isOnline is false, so the holder then contains Bob alone. Turning it off flips the box and filters dataHolder.getContacts() again, which no longer has Anna or Carl in it. After the change that same call sees the whole list, because nothing on the display path writes to the holder.

I make loadMembers the one place in this activity that sets the holder's contacts, straight after the sort. I considered a second field holding the full list, but the outside callers already read dataHolder.getContacts() as their source, so a separate field would leave them on the wrong list unless they changed too. Keeping the holder complete fixes them with no change to their calls, and filterMembers and showMembers keep their signatures.

The first display goes through filterMembers as well, by way of refreshMemberList. This has a useful side effect: filterMembers returns a new list, so the adapter never receives the holder's own list object. Whether updateDataAsync keeps or alters the list it is given is something I would rather not depend on, now that the holder's copy has to stay intact for the whole session.

showMembers has a second fault, in its empty branch. It only acts when the search box is empty. If someone types "xyz" and nothing matches, the branch does nothing and the rows of the previous result stay up as if they were the answer. The non-empty branch never hides the empty view either, so a notice raised earlier through onLoaded can remain after rows return. onLoaded already gets both of these right, which is why I share its behaviour rather than invent another.

The sharing is done by two small methods. bindMembers updates the adapter, the header counts and the sections, and hides the empty view. showEmptyMembers picks the message and shows it. onLoaded still copies the check marks and scrolls to the top, and showMembers still does neither. I thought about having showMembers simply call onLoaded, but that would add the marking and the scroll to the initial load and to every keystroke, which nobody needs for this problem.

For the message, onLoaded looks at adapter.isFlatMode() to recognise a search. I keep that test and also accept non-empty search text, so the right tip does not depend on whether search mode is entered before or after the list is handed over. Without a search, the choice between no_members and no_friends still follows isLoading. The visible difference is that a group that is empty on load now gets one of those texts, where showMembers only sets the white image today. It also means that a tip left over from a failed search cannot linger under an empty filter result.

Keywords are the other half. filterMembers drops any item whose alias is empty, even for an empty filter, and aliases are filled in on an IO thread after the list first appears. If the box is toggled before that thread reaches Anna, and she has no alias yet, filtering with an empty string leaves her out. With the new matchesFilter, an empty keyword accepts every item, and an item without an alias is compared by its lowercased name. Typing "an" in that window finds Anna, where today she is missed. A member with no name at all also stays in the unsearched list.

The name fallback is deliberately simple. I could call SearchIndexUtils.buildSearchKeywords on demand while filtering, but that moves the work the IO thread exists for onto the main thread, once per unprepared member and per keystroke. Instead, the search is run again when the keywords are ready, if there is text in the box. Results that only the generated keywords can find then appear by themselves. With no text typed the keywords have no influence on the result, so nothing is redrawn.

That completion arrives on the IO thread, so onSearchKeysReady goes through runOnUiThread before it reads the search box or touches views, and it does nothing once the activity is finishing. Generation moves out of showMembers into buildSearchKeys, called once from loadMembers, because rebuilding the same aliases for every result serves no purpose when the items are the same objects. If generation fails, the error is still logged and members without an alias remain findable by name.

One assumption needs checking: that the member refresh updates the existing contact items and does not put new ones in the holder. If it does bring new items, they would still be listed and matched by name, but would not get generated keywords. The callback would then need to request them. The two loops in filterMembers become one with the online test in front, which picks the same items as before in either state of the box, so the alias rule has a single home.

Tests should pin the sequences and not only single calls. Search "bo", clear it, and expect all three members. Show a result with the box checked, uncheck it, and expect Anna and Carl back. Search for something absent and expect the empty_search_none tip, then clear and expect the empty view gone. On filterMembers directly, items with a null alias should pass an empty filter, match on their name whatever its case, and fail on other text. An online item should be left out while the box is checked, with or without an alias.

@@ -2,9 +2,10 @@
  * Lets the user pick members from a group's contact list, either several at once with a row of
  * chosen avatars or one at a time with an immediate result. launch stores the ChatSelectionState
  * and result listener in ObjectCache and passes only their ids, and onCreate takes them back
- * before building views and loading members. The holder's contacts are sorted and shown, search
- * keywords are built on an IO thread, and later text or filter changes rebuild the list through
- * filterMembers and onLoaded. Check events from the adapter keep the avatar row, the finish button
+ * before building views and loading members. The holder's contacts are sorted and stay the full
+ * member list, and search keywords are built for them on an IO thread. Later text or filter changes
+ * only show what filterMembers picks from that list. Check events from the adapter keep the avatar
+ * row, the finish button
  * and the selection limit in step, and finishWithResult hands the chosen items to the listener.
  */
 package com.evteria.live.communication.group;
@@ -253,7 +254,7 @@
 	private void toggleNonColleagueFilter() {
 		if (nonColleagueCheck.isChecked() || loadingFilter) {
 			nonColleagueCheck.setChecked(!nonColleagueCheck.isChecked());
-			onLoaded(filterMembers(dataHolder.getContacts(), searchEdit.getText().toString().trim()));
+			onLoaded(filterMembers(dataHolder.getContacts(), currentSearchText()));
 			return;
 		}
 
@@ -307,36 +308,52 @@
 	private void loadMembers() {
         memberFilter = new ContactsPresenter(this);
 		List<FriendsContactItem> list = dataHolder.getContacts();
-		// The holder's list is sorted in place, so the sorted order is also what showMembers
-		// stores back into the holder.
+		// This is the only place in the activity that sets the holder's contacts, so they remain
+		// the full sorted list that every search and filter change starts from.
 		Collections.sort(list,new SortNameComparator(this));
-		showMembers(list);
-	}
-
-	/**
-	 * A non-empty list is written back into the holder, which makes it the source for later
-	 * filtering, and the header count and index sections are refreshed to match. Keyword
-	 * generation then runs on an IO thread and only completes, so onKeyReady receives nothing. An
-	 * empty list shows the empty view only when no search text is typed.
+		dataHolder.setContacts(list);
+		refreshMemberList();
+		buildSearchKeys(list);
+	}
+
+	private void refreshMemberList() {
+		showMembers(filterMembers(dataHolder.getContacts(), currentSearchText()));
+	}
+
+	private String currentSearchText() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Only changes what is on screen. The list may be a search or filter result, so it is never
+	 * written back into the holder.
 	 */
 	synchronized void showMembers(List<FriendsContactItem> list) {
         if(null != list && list.size() > 0) {
             MyLog.infoWithTag(TAG, "list size:" + list.size());
-	        dataHolder.setContacts(list);
-            adapter.updateDataAsync(list);
-	        headerDecoration.setHeaderCount(adapter.getHeaderTotal());
-	        scrollView.setHeaderNum(adapter.getHeaderTotal());
-	        headerDecoration.setSections(this.extractNames(list));
-            Observable.create(subscriber -> generateSearchKeys(list, subscriber))
-		            .subscribeOn(Schedulers.io())
-		            .subscribe(GroupMemSelectActivity::onKeyReady, GroupMemSelectActivity.this::onSearchKeyError);
+            bindMembers(list);
         } else {
-            if(TextUtils.isEmpty(searchEdit.getText().toString())) {
-                setEmptyViewVisible(true);
-                emptyView.setTipImg(R.drawable.shape_rectangle_white);
-            }
+            showEmptyMembers();
         }
     }
+
+	private void bindMembers(List<FriendsContactItem> list) {
+		adapter.updateDataAsync(list);
+		// The header count and index sections have to match the rows now shown.
+		headerDecoration.setHeaderCount(adapter.getHeaderTotal());
+		scrollView.setHeaderNum(adapter.getHeaderTotal());
+		headerDecoration.setSections(this.extractNames(list));
+		setEmptyViewVisible(false);
+	}
+
+	/**
+	 * Generation runs on an IO thread and only completes, so onKeyReady receives nothing.
+	 */
+	private void buildSearchKeys(List<FriendsContactItem> list) {
+		Observable.create(subscriber -> generateSearchKeys(list, subscriber))
+				.subscribeOn(Schedulers.io())
+				.subscribe(GroupMemSelectActivity::onKeyReady, this::onSearchKeyError, this::onSearchKeysReady);
+	}
 
 	private static void onKeyReady(Object ignore){
     }
@@ -349,6 +366,16 @@
 			friendsContactItem.setAlias(SearchIndexUtils.buildSearchKeywords(friendsContactItem.getName()));
 		}
 		subscriber.onCompleted();
+	}
+
+	private void onSearchKeysReady(){
+		// Completion arrives on the IO thread. A search typed before the keywords were ready is
+		// run again, and without search text the keywords make no difference to the list.
+		runOnUiThread(() -> {
+			if (!isFinishing() && !TextUtils.isEmpty(currentSearchText())) {
+				refreshMemberList();
+			}
+		});
 	}
 
 	private void onSearchKeyError(Throwable e){
@@ -569,24 +596,24 @@
 		// selections survive filtering, and the list scrolls back to the top.
 		if(null != res && res.size() > 0) {
 			List<FriendsContactItem> subList = memberFilter.markChecked(res, adapter.getItemCheckStatus());
-            adapter.updateDataAsync(subList);
-			headerDecoration.setSections(this.extractNames(subList));
+			bindMembers(subList);
 			recyclerView.scrollToPosition(0);
-			setEmptyViewVisible(false);
-		} else {
-			// An empty search result gets its own tip. Otherwise the empty text depends on the
-			// holder's loading flag.
-			if(adapter.isFlatMode()) {
-				showEmptyTip(R.string.empty_search_none, R.drawable.default_empty_content);
-			} else if (!dataHolder.isLoading()) {
-				emptyView.setTipText(R.string.no_members);
-				emptyView.setTipImg(R.drawable.shape_rectangle_white);
-			} else {
-				emptyView.setTipText(R.string.no_friends);
-				emptyView.setTipImg(R.drawable.shape_rectangle_white);
-			}
-			setEmptyViewVisible(true);
-		}
+		} else {
+			showEmptyMembers();
+		}
+	}
+
+	private void showEmptyMembers() {
+		// An empty search result gets its own tip. Otherwise the empty text depends on the
+		// holder's loading flag.
+		if(adapter.isFlatMode() || !TextUtils.isEmpty(currentSearchText())) {
+			showEmptyTip(R.string.empty_search_none, R.drawable.default_empty_content);
+		} else if (!dataHolder.isLoading()) {
+			showEmptyTip(R.string.no_members, R.drawable.shape_rectangle_white);
+		} else {
+			showEmptyTip(R.string.no_friends, R.drawable.shape_rectangle_white);
+		}
+		setEmptyViewVisible(true);
 	}
 
 	private List<String> extractNames(List<FriendsContactItem> list){
@@ -634,10 +661,9 @@
 	}
 
 	/**
-	 * A new list is always returned, and it is empty for a null source. An item is kept when its
-	 * alias contains the lowercased filter, so an empty filter keeps every item with an alias.
-	 * Items with no alias yet, such as before keyword generation ends, are dropped. With the
-	 * filter box checked, only items whose isOnline is false are considered.
+	 * A new list is always returned, and it is empty for a null source. Which items match the
+	 * text is decided by matchesFilter. With the filter box checked, only items whose isOnline is
+	 * false are considered.
 	 */
 	List<FriendsContactItem> filterMembers(List<FriendsContactItem> src, String filter) {
 		List<FriendsContactItem> list = new ArrayList<>();
@@ -646,27 +672,36 @@
 			return list;
 		}
 
+		String keyword = filter.toLowerCase();
 		boolean isFilterFriends = nonColleagueCheck.isChecked();
-		if (isFilterFriends) {
-			for (FriendsContactItem item : src) {
-				if (!item.isOnline()) { // member 不在线
-					String key = item.getAlias();
-					if (!TextUtils.isEmpty(key) && key.contains(filter.toLowerCase())) {
-						list.add(item);
-					}
-				}
+		for (FriendsContactItem item : src) {
+			if (isFilterFriends && item.isOnline()) { // 只保留不在线的 member
+				continue;
 			}
-		} else {
-			for (FriendsContactItem item : src) {
-				String key = item.getAlias();
-
-				if (!TextUtils.isEmpty(key) && key.contains(filter.toLowerCase())) {
-					list.add(item);
-				}
+			if (matchesFilter(item, keyword)) {
+				list.add(item);
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * An empty keyword matches every item. An item whose search keywords are not built yet is
+	 * matched by its plain name. The keyword must already be in lower case.
+	 */
+	private static boolean matchesFilter(FriendsContactItem item, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+
+		String key = item.getAlias();
+		if (!TextUtils.isEmpty(key)) {
+			return key.contains(keyword);
+		}
+
+		String name = item.getName();
+		return !TextUtils.isEmpty(name) && name.toLowerCase().contains(keyword);
 	}
 
 	private TextWatcher searchWatcher = new SearchTextWatcher(this);
